The PDF preview gives the screen no way to tell whether there is a page before or after the current one. Callers work out the neighbouring position themselves, and a request past either end is silently ignored, so a previous or next control can look usable and do nothing. The page count is also a plain property that nobody can observe when loading finishes. The view model should publish, observably, which neighbouring pages exist, correct from before loading through to the last page. Existing page count, current page and page selection behaviour must stay as they are.

The view model holds two facts about paging. `currentPage` is an observable flow that starts at 0, while `pageCount` is an ordinary `var` with a private setter that also starts at 0 and is filled in once the renderer is ready. `setCurrentItem` compares the requested position with `pageCount` and ignores a position outside `0..<pageCount`. The result of that comparison never leaves the function, so nobody outside learns that a request had no effect.

This matters because the dialog fragment calls `setCurrentItem` with `currentPage.value - 1` and `currentPage.value + 1`. At either end of the document those calls do nothing, and the user gets no hint beforehand. The fragment could compare `currentPage` with `pageCount` itself, but that would repeat the bounds rule. It would also miss the moment the count arrives, because `currentPage` stays at 0 when loading finishes and therefore emits nothing.

I want one observable value that carries both the position and the count, and that answers which neighbours exist. A small data class, `PageNavigation`, fits this. Its `previousPage` and `nextPage` are nullable: null means there is nothing in that direction, and any other value is a position that can be passed straight to `setCurrentItem`. Two booleans would be enough to enable buttons, but the caller would still have to do the arithmetic for the target page.

The obvious alternative is to turn the count into a flow and derive the navigation state with `combine` and `stateIn`. I decide against it because the derived value is updated by a separate collecting coroutine and can lag behind its sources. The comment in `init` promises that an observer of the renderer can already rely on `pageCount`, and I want the same promise for the navigation state. Writing a `MutableStateFlow` directly, before `_pdfRendererCore` is set, gives that guarantee without relying on dispatch order.

To avoid storing the count twice, `pageCount` becomes a read-only property whose getter reads from the navigation state. Its setter is already private, so outside code that reads it as an `Int` keeps compiling and gets the same number. `currentPage` stays a separate flow, because the fragment reads its `value` and its type should not change. The position therefore lives in two flows, which is acceptable as long as the only place that assigns `_currentPage` also updates the navigation state. I update the navigation state first there, so that code reacting to a new `currentPage` finds neighbours that match it.

The bounds rule should also exist only once. I put the `0..<pageCount` test in a `hasPage` function on the data class and use it for both neighbours and for the check in `setCurrentItem`. The range is identical, so the same positions are accepted and the same ones are silently ignored. It also ensures that a non-null neighbour is always a position that `setCurrentItem` accepts for that count.

Take a document with 10 pages. Today, after loading, `currentPage.value` is 0 and `pageCount` is 10, and a call with -1 leaves the page at 0 without any signal. With the new state, `previousPage` is null and `nextPage` is 1 at that point. After `setCurrentItem(9)` the current page is 9 as before, while `previousPage` is 8 and `nextPage` is null. A further call with 10 is still ignored, and the navigation state does not change.

The edge cases follow from the same range. Before loading finishes the count is 0, so the range is empty and both neighbours are null, which is also the right answer if loading never delivers a renderer. A document with one page gives null in both directions, since neither -1 nor 1 lies in `0..<1`. Selecting the page that is already current produces an equal `PageNavigation`, and a state flow does not emit an equal value again. For a document with several pages, the arrival of the count does change the value, so an observer sees `nextPage` go from null to 1 even though the position stays at 0.

Tests can cover most of this on `PageNavigation` alone: counts of 0, 1 and 10, with the first, a middle and the last position. A view model test should also check that the navigation state already holds the loaded count when the renderer is observed, and that a rejected position leaves both flows untouched. That test probably needs a real or substituted renderer. The fragment still has to adopt the new state before its controls look any different; until then its existing calls behave as they do now.

@@ -25,8 +25,12 @@
     private val _pdfRendererCore: MutableLiveData<PdfRendererCore?> = MutableLiveData()
     val pdfRendererCore: LiveData<PdfRendererCore?> = _pdfRendererCore
 
-    var pageCount: Int = 0
-        private set
+    // Single source for the page count. Its position always follows currentPage.
+    private val _pageNavigation = MutableStateFlow(PageNavigation(position = 0, pageCount = 0))
+    val pageNavigation = _pageNavigation.asStateFlow()
+
+    val pageCount: Int
+        get() = _pageNavigation.value.pageCount
 
     private val _currentPage = MutableStateFlow(0)
     val currentPage = _currentPage.asStateFlow()
@@ -39,9 +43,10 @@
                     PdfRendererCore(EPApplication.epApp, File(it))
                 }
             }?.run {
-                this@PdfPreviewViewModel.pageCount = this.pageCount
+                val navigation = this@PdfPreviewViewModel._pageNavigation
+                navigation.value = navigation.value.copy(pageCount = this.pageCount)
                 // Posting the renderer last means any observer reacting to it can already rely on
-                // pageCount.
+                // pageCount and pageNavigation.
                 _pdfRendererCore.value = this
             }
         }
@@ -57,11 +62,31 @@
         viewModelScope.launch {
             // With 10 pages, positions 0 to 9 are accepted, while -1 and 10 are ignored without
             // any log.
-            if (position in 0..<pageCount) {
+            val navigation = _pageNavigation.value
+            if (navigation.hasPage(position)) {
                 Log.d(TAG, "setCurrentItem($position)")
+                // Updated before currentPage, so that whoever reacts to the new page already finds
+                // the matching neighbours.
+                _pageNavigation.value = navigation.copy(position = position)
                 _currentPage.value = position
             }
         }
+    }
+
+    /**
+     * Where the preview stands in the document and which pages can be reached from there.
+     * Until the document is loaded, pageCount is 0 and there is no neighbouring page.
+     */
+    data class PageNavigation(val position: Int, val pageCount: Int) {
+        // Position of the page before the current one, null on the first page
+        val previousPage: Int?
+            get() = (position - 1).takeIf { hasPage(it) }
+
+        // Position of the page after the current one, null on the last page
+        val nextPage: Int?
+            get() = (position + 1).takeIf { hasPage(it) }
+
+        fun hasPage(position: Int): Boolean = position in 0..<pageCount
     }
 
     class ViewModelFactory(private var fragment: PdfPreviewDialogFragment?) : ViewModelProvider.Factory {
